The Live list request in the presenter is built around an anonymous callback that sits inside `getLiveList`. It repeats the same error forwarding twice: once for a server error and once for a call exception. That makes the request method hard to read. It also lets the two error branches drift apart if one of them is later changed on its own.

I want the callback handling pulled out of the request method, with one error path shared by both failure cases. The view must still receive exactly the same notifications, in the same order, as it does today.

Today `getLiveList` does two jobs in one body. It builds the Retrofit call from `userId`, the stored access token, `page`, `limit` and `FIELDS`, then enqueues it with an anonymous `CallbackAdapter<Result.Data<List<Live>>>` that is defined inline. That anonymous class overrides four hooks. Two of them, `onResultError` and `onCallException`, contain the same two statements: forward `error` to `IView.onGetLiveListError` and return `true`. The duplication is small, but it is exactly the kind that goes stale. Suppose someone later adds handling for an expired token, or some bookkeeping on failure, in one branch. The other branch silently behaves differently, even though the view contract treats both as one "error" outcome.

The request method also becomes hard to scan. The interesting parts are the call construction and the comment explaining why the token sits second. They are followed by more than twenty lines of callback plumbing, and the long generic type `Result.Data<List<Live>>` is repeated in the `onResultOk` and `onResultError` signatures.

My plan is to move the callback into a private inner class of the presenter and give it one private method that performs the error forwarding. Both error hooks delegate to that method. `getLiveList` then reads as "build the call, enqueue a LiveListCallback". The inner class has to be non-static because it reads the presenter's `IView` field, just as the anonymous class does now. It extends `CallbackAdapter` with the same type argument and uses the same no-argument construction the anonymous class already relies on. Nothing new is needed from the library.

I considered a lighter option: keep the anonymous class and only add a presenter-level helper for the error forwarding. That removes the duplicated statements, but it leaves the request method as long as it is now and spreads the callback's behaviour across two places. I also considered storing a single callback instance in a field and reusing it for every page load. I am rejecting that. It would make the callback shared state across overlapping requests, and nothing in this class needs that; a fresh instance per call keeps today's semantics exactly. The inner class is the option that keeps all outcome handling in one named unit with one error path.

What must stay identical: `onResultOk` still forwards `result` to `IView.onGetLiveListOk` and returns `true`. Both error hooks still return `true`, so `CallbackAdapter` probably still treats the error as handled, just as before. `onFinish` still calls `super.onFinish()` first and then `IView.onGetLiveListFinish()`, so any base-class cleanup still happens before the view is told the load is over. The public surface does not move. The constructor signature, `getLiveList(int, Integer, Integer)` and `FIELDS` keep their shapes. The activity and the fragment that call `getLiveList(userId, 1, PAGE_LIMIT)` and `getLiveList(userId, currentPage + 1, PAGE_LIMIT)` compile and behave unchanged.

Take two concrete requests. First, `getLiveList(5, 2, 20)` where the server answers with an error result. Today the service receives `5`, the token, `2`, `20` and the seven-field `FIELDS` string. The anonymous `onResultError` calls `IView.onGetLiveListError(error)`, returns `true`, and then `onFinish` notifies `onGetLiveListFinish`. With the new class, the service receives the same arguments. `onResultError` delegates to the shared method, which makes the same view call and returns `true`, and `onFinish` behaves the same way. Second, a network failure on `getLiveList(5, 1, 20)`. Today `onCallException` makes the identical view call. Afterwards it goes through the same shared method, so the two failures are indistinguishable to the view, as they were already intended to be.

The header comment still describes the behaviour accurately. I will extend it slightly to say that both error paths go through one shared forwarding step, so the next reader knows where to change failure handling. The inline comment about the token's position stays next to the call it describes, because the call itself does not change.

A test should pin down the mapping from callback hooks to view methods, using a mock `ILiveListView` and a callback driven directly. Success must produce exactly one `onGetLiveListOk` with the given result. A server error and a call exception must each produce exactly one `onGetLiveListError` with the given error and return `true`. In every case `onGetLiveListFinish` must come after the base `onFinish` work.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a user's Live entries for the held view. getLiveList sends userId, the current
  * access token, page, limit and FIELDS, enqueues the call and forwards success to onGetLiveListOk,
- * both error paths to onGetLiveListError, and completion to onGetLiveListFinish after the base
- * onFinish.
+ * both error paths to onGetLiveListError through one shared forwarding step, and completion to
+ * onGetLiveListFinish after the base onFinish.
  */
 package com.daldetia.app.presenter;
 
@@ -41,30 +41,40 @@
         // The token sits second, between userId and page; the other requests here place it first,
         // after an id, or omit it, so each call follows its own service signature.
         Call<Result.Data<List<Live>>> call = ApiClient.service.getLiveList(userId, UserShared.getUserAccessToken(activity), page, limit, FIELDS);
-        call.enqueue(new CallbackAdapter<Result.Data<List<Live>>>() {
-            @Override
-            public boolean onResultOk(Response<Result.Data<List<Live>>> response, Result.Data<List<Live>> result) {
-                IView.onGetLiveListOk(result);
-                return true;
-            }
+        call.enqueue(new LiveListCallback());
+    }
 
-            @Override
-            public boolean onResultError(Response<Result.Data<List<Live>>> response, Result.Error error) {
-                IView.onGetLiveListError(error);
-                return true;
-            }
+    /**
+     * Forwards the outcome of one getLiveList request to the held view. Server errors and call
+     * exceptions share a single error path.
+     */
+    private class LiveListCallback extends CallbackAdapter<Result.Data<List<Live>>> {
 
-            @Override
-            public boolean onCallException(Throwable t, Result.Error error) {
-                IView.onGetLiveListError(error);
-                return true;
-            }
+        @Override
+        public boolean onResultOk(Response<Result.Data<List<Live>>> response, Result.Data<List<Live>> result) {
+            IView.onGetLiveListOk(result);
+            return true;
+        }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                IView.onGetLiveListFinish();
-            }
-        });
+        @Override
+        public boolean onResultError(Response<Result.Data<List<Live>>> response, Result.Error error) {
+            return forwardError(error);
+        }
+
+        @Override
+        public boolean onCallException(Throwable t, Result.Error error) {
+            return forwardError(error);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            IView.onGetLiveListFinish();
+        }
+
+        private boolean forwardError(Result.Error error) {
+            IView.onGetLiveListError(error);
+            return true;
+        }
     }
 }
